After too many failed fingerprint attempts on the confirmation step, the system refuses fingerprints for a while. Today the screen only shows a brief snackbar, and the verify button stays active, so the user can keep pressing it into the same refusal without knowing how long to wait. While a temporary lockout lasts, the verify button should be disabled and show the seconds left. It should return to normal by itself when the wait is over. Rotating the device or leaving and returning to the screen must not lose or restart the wait.

The listener's onLockout currently does one thing: if primaryButton is present, it shows a Snackbar with fp_error_lockout for LENGTH_LONG. The comment above the listener says the same, namely that a temporary lockout only shows a snackbar and keeps the user on this screen. Nothing in that callback touches the state of the button, and nothing remembers that a lockout has begun.

That leaves the user in an awkward position. The snackbar disappears after a few seconds, while the platform documents the temporary biometric lockout as lasting 30 seconds. For the rest of that time the button looks ready, and pressing it most likely leads to a new prompt that fails at once with the same lockout. The user has no way of telling whether waiting helps or how long to wait.

I want the button itself to carry the information. During a lockout it is disabled and its label is the usual verify text followed by the remaining seconds in parentheses. When the time is up, it gets its plain label back and is enabled again. The snackbar stays as it is, because it explains why the button has changed.

A longer snackbar would be the smallest alternative, but it would still leave the button active and would not say how much time is left. Calling cancelSetup, as for a permanent lockout, would throw the user out of setup over a condition that clears itself. Building the label from fingerprint_fp_setup_verify_button and a number also means that no new string resource is needed, so every existing translation keeps working.

For timekeeping I store the moment at which the lockout ends, lockoutEndsAt, and not a count of remaining seconds. A stored end time stays correct while the view is gone, whereas a counter would have to be corrected for every pause. I use SystemClock.elapsedRealtime because it keeps running during deep sleep and does not jump when the user changes the wall clock. Zero means that there is no lockout, and lockoutMillisLeft clamps negative differences to zero, so an expired end time and an absent one behave alike.

The visible countdown is a CountDownTimer created in resumeLockout. That function first cancels any timer that is already running, then returns early if no time is left or if the fragment has no view. Only after those checks does it disable the button and start ticking. Because of the early return, a normal visit without a lockout leaves the enabled state of the button alone, so I do not override anything that the base class may do with it.

Suppose onLockout fires when elapsedRealtime is 500000. Under the present code the snackbar appears, and the button keeps its verify label and stays enabled. Under the new code lockoutEndsAt becomes 530000 and the button is disabled. The first tick arrives with slightly less than 30000 milliseconds left, say 29998. Adding 999 and dividing by 1000 gives 30, so the label ends in (30). The rounding up matters at the other end too: with 998 milliseconds left the label reads (1), not (0).

Now suppose the device is rotated and the new view is set up at 512400. Today setupContent simply writes the verify text again, and no trace of the lockout remains. With the new code, onSaveInstanceState has stored 530000 and onCreate reads it back. The call to resumeLockout at the end of setupContent then finds 17600 milliseconds left, so the countdown continues at (18). It neither starts over at 30 nor disappears.

I read the saved value in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance, for example after a return from the back stack. In that case the field still holds the right end time, and reading a bundle again could only replace it with zero or an older value.

The timer must not outlive the view. Its callbacks use resources to build the label, which would fail on a detached fragment, so onDestroyView cancels it. If a countdown was running, onDestroyView also enables the button again. primaryButton comes from the base class and is possibly shared between the setup steps, in which case a disabled button would otherwise carry over to the next screen. I do this before calling super.onDestroyView, in case the base class releases the button there. The end time is kept, so coming back to this step resumes the wait.

A lockout callback could also arrive when the view is already gone. In that case startLockout only records the end time, and resumeLockout returns because view is null. The countdown then starts with the next view. If onLockout arrives twice, the second call replaces both the end time and the timer, so two timers never write to the same button. The wait shown may then be somewhat longer than the real one, which is the harmless direction.

There is one more way into the dialog. The view model answers the button press through an event, so a quick double press could probably deliver a second request after the lockout has begun. showFingerprintDialog therefore returns immediately while time is left, before it looks up a crypto object. When the timer finishes, this check is already open again, because the timer takes its own start slightly after lockoutEndsAt is computed and so never ends before it.

The comments have to follow the behaviour. The description of the listener says that a temporary lockout only shows a snackbar, which is no longer true, so it now mentions the blocked button as well. The overview at the top of the file gets a sentence about the countdown. Nothing changes for other classes: listenerFingerprintDialog keeps its name and type, and everything I introduce is private or a lifecycle override that still calls super.

A fragment test with a controllable clock should pin down four things. After onLockout the button is disabled and its label ends in (30), and after 30 seconds it is enabled with the plain verify label. Recreating the fragment in the middle of the wait continues from the remaining time. Destroying the view during the countdown leaves the button enabled and causes no later callback. Finally, a dialog event delivered during the lockout opens no dialog, while one delivered afterwards gets past the new check.

@@ -4,11 +4,15 @@
  * fingerprintDialogEvent, which this fragment observes to open a FingerprintDialog bound to a
  * crypto object from FingerprintUtils. The dialog reports back through listenerFingerprintDialog,
  * which passes a successful result to fingerprintRegistered or cancels setup on permanent lockout.
+ * After a temporary lockout the primary button is disabled and counts down the seconds until the
+ * system accepts fingerprints again. The countdown survives the recreation of the view.
  */
 package com.alnezo.presentation
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,17 @@
     override var TAG: String? = "BiometriaConfiguracionValidarPinOk"
     override val mViewModel by sharedViewModel<FPSetupViewModel>()
 
+    // End of the temporary lockout in SystemClock.elapsedRealtime() time, 0 when there is none
+    private var lockoutEndsAt = 0L
+    private var lockoutTimer: CountDownTimer? = null
+
+    private companion object {
+        // Duration of the temporary biometric lockout as documented by the platform
+        const val LOCKOUT_MILLIS = 30_000L
+        const val LOCKOUT_TICK_MILLIS = 1_000L
+        const val STATE_LOCKOUT_ENDS_AT = "lockoutEndsAt"
+    }
+
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun prepareFAB() {
@@ -48,10 +63,14 @@
         binding.ivFPSetup.setAnimation("acceso-seguro-pin-correcto-android.json")
         primaryButton?.text = resources.getString(R.string.fingerprint_fp_setup_verify_button)
         secondaryButton?.text = resources.getString(R.string.fingerprint_fp_setup_cancel_button)
+        resumeLockout()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun showFingerprintDialog() {
+        // A request that arrives during a lockout would only fail again
+        if (lockoutMillisLeft() > 0L) return
+
         // Second attempt when the first lookup returns no crypto object
         val cryptoObject = FingerprintUtils.getCryptoObjectToRegisterPin() ?: FingerprintUtils.getCryptoObjectToRegisterPin()
 
@@ -69,6 +88,48 @@
         }
     }
 
+    private fun lockoutMillisLeft(): Long =
+            (lockoutEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startLockout() {
+        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS
+        resumeLockout()
+    }
+
+    /**
+     * Disables the primary button and counts down on it for the rest of the current lockout.
+     * Without a lockout or without a view the button is left as it is.
+     */
+    private fun resumeLockout() {
+        lockoutTimer?.cancel()
+        lockoutTimer = null
+
+        val millisLeft = lockoutMillisLeft()
+        if (millisLeft == 0L || view == null) return
+
+        primaryButton?.isEnabled = false
+        lockoutTimer = object : CountDownTimer(millisLeft, LOCKOUT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0
+                val seconds = (millisUntilFinished + 999) / 1000
+                val label = resources.getString(R.string.fingerprint_fp_setup_verify_button)
+                primaryButton?.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                lockoutEndsAt = 0L
+                lockoutTimer = null
+                primaryButton?.text = resources.getString(R.string.fingerprint_fp_setup_verify_button)
+                primaryButton?.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lockoutEndsAt = savedInstanceState?.getLong(STATE_LOCKOUT_ENDS_AT) ?: 0L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // prepareFAB is annotated RequiresApi M, so it is called only on API 23 or newer; on older
@@ -97,13 +158,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // The button may be shared with other setup steps, so it is not left disabled
+        lockoutTimer?.let {
+            it.cancel()
+            primaryButton?.isEnabled = true
+        }
+        lockoutTimer = null
+        super.onDestroyView()
+    }
+
 
     /**
-     * A temporary lockout only shows a snackbar anchored to the primary button, keeping the user
-     * on this screen, while a permanent lockout ends setup; showPin and onCancel do nothing.
+     * A temporary lockout shows a snackbar anchored to the primary button and blocks that button
+     * until the lockout is over, keeping the user on this screen, while a permanent lockout ends
+     * setup; showPin and onCancel do nothing.
      */
     var listenerFingerprintDialog: FingerprintDialog.FingerprintAuthListener = object : FingerprintDialog.FingerprintAuthListener {
         override fun onLockout() {
+            startLockout()
             primaryButton?.let{
                 Snackbar.make(it, getString(R.string.fp_error_lockout), Snackbar.LENGTH_LONG).show()
             }
